The schema check in the database's open helper spells out every expected column by hand. Each column name is written twice, once as the map key and once inside the column description. Each map also gets a hand-counted capacity, and the same TableInfo construction is repeated for both tables. Adding a column to RecordBean or Voice means keeping several separate spots in agreement, and a slip in any of them shows up only as a validation failure when the database opens. Each expected column should be stated once, so that keeping the check in step with the CREATE statements is a single-line change.

Today onValidateSchema builds one HashMap per table. It creates the map with an explicit capacity, 11 for RecordBean and 10 for Voice. It then calls put for every column, using the column name as the key and a new TableInfo.Column carrying that same name plus the affinity, the notNull flag, the primary-key position, a null default and TableInfo.CREATED_FROM_ENTITY. Finally it wraps the map in a TableInfo together with two empty HashSets for foreign keys and indices. That TableInfo is compared with what TableInfo.read returns for the table on disk.

The awkward part is the idiom, not the outcome. Every column line repeats its name as the key and again as the first Column argument, and ends with the same two trailing arguments on all 21 columns. The capacity has to be recounted by hand whenever a column is added, and a comment exists only to say that 11 equals the column count. The wrapping TableInfo construction with its two empty sets is written out twice. The javadoc on CREATE_RECORD_BEAN already warns that any schema change must be mirrored in this map, which makes it worth keeping the map as short and as hard to get wrong as possible.

A slip between the key and the Column name is the realistic failure. Suppose someone writes the key "bgmId" but the name "bgmID". The map then holds a Column whose name does not match what TableInfo.read reports for the on-disk column. Column equality probably compares names, so validation would fail on every open. The message would print both descriptions, and the difference would be easy to miss. Deriving the key from the column itself removes that class of mistake entirely.

I want each column stated exactly once, as a call that takes only what varies: name, affinity, notNull and primary-key position. The table is built from a list of such columns, with the map and its capacity derived from that list. Two small private static helpers on the outer class do this. One returns a TableInfo.Column with a null default and CREATED_FROM_ENTITY filled in. The other takes the table name and a varargs array of columns, sizes the HashMap from the array length, keys each column by its own public name field, and constructs the TableInfo with the two empty sets as before. They have to live on AppDatabase_Impl rather than inside the anonymous delegate, because an anonymous class cannot declare static methods on older language levels. They use only what the file already imports: HashMap, HashSet and TableInfo.

The code itself suggests another approach: parse the CREATE strings and build the expected TableInfo from them. That would mean writing a small SQL parser and trusting it, and it would remove the independent cross-check the validation is supposed to be. The expected schema should stay a separate, explicit statement. Another option is a loop over parallel arrays of names, affinities and flags. That is harder to read than one call per column, and it brings back the risk of arrays drifting out of step. One call per column keeps the layout the file already has, one line per column in the same order as the CREATE statement, just without the repetition.

For example, the first RecordBean column today comes from put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)). Under the new lines it comes from entityColumn("createTime", "INTEGER", true, 1). That yields the same Column under the same key "createTime", because the key is now read from the column's name field. The Voice column "category" becomes entityColumn("category", "TEXT", false, 0), which still gives a nullable TEXT column outside the primary key. For RecordBean the map capacity becomes columns.length, which is 11 for the eleven columns listed. That is exactly the value the present code passes.

The resulting TableInfo objects hold the same table names, the same column maps and the same empty foreign-key and index sets. The comparison with TableInfo.read therefore behaves identically: same pass or fail, and the same "Expected" and "Found" text in the failure message, since that text is built from these objects. The order of the checks does not change. RecordBean is still checked first, and the method returns on its mismatch before Voice is built. The message prefixes naming com.ellerix.common.data.bean.RecordBean and Voice stay untouched, because those return statements sit outside the lines I replace.

One edge case is a name listed twice. The present code would silently let the second put overwrite the first, and the helper does the same because it also calls put. Neither version reports it. I am keeping that behaviour rather than adding a new exception, because the lists have no duplicates today and a new failure mode is not what this cleanup is about. Another edge case is a table with no columns. The varargs array would then be empty and the map capacity zero, which HashMap accepts. No table here is like that.

Some comments have to follow. The comment explaining the Column argument order now describes the four arguments the helper takes, and it notes that the default is always null and that the key comes from the name. The sentence about the capacity of 11 matching the column count becomes false as written, so I drop it and say instead that the capacity follows from the listed columns. The javadoc on CREATE_RECORD_BEAN still points at the RecordBean column map in onValidateSchema, which remains accurate. That map simply becomes the list of entityColumn calls.

Nothing visible to callers changes. The helpers are private and static, the public DAO getters and clearAllTables are not touched, and the identity hash, the CREATE statements and room_master_table handling all stay as they are. The stored schema and the hash saved in existing database files therefore remain valid. No import is needed, since HashMap and HashSet are already imported and the helpers use nothing else new.

A test should pin down that the expected TableInfo for each table still equals what TableInfo.read returns on a freshly created database. Opening an in-memory database through this helper would run createAllTables and then onValidateSchema, and the open should succeed. A second check could create RecordBean with one column's nullability changed and assert that validation fails. That failure message should still begin with the RecordBean entity description and list both the expected and the found columns.

Beyond that, the value of this change is in the next schema change. Adding a column to Voice becomes one line in the CREATE statement and one entityColumn line in the validation list, with no capacity to recount and no name to type twice.

@@ -132,23 +132,21 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Column arguments are name, affinity, notNull, position in the primary key (1 for
-                // the sole key column, 0 for none) and default. The map capacity of 11 equals the
-                // column count.
-                final HashMap<String, TableInfo.Column> _columnsRecordBean = new HashMap<String, TableInfo.Column>(11);
-                _columnsRecordBean.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordBean.put("fileName", new TableInfo.Column("fileName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordBean.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordBean.put("changerId", new TableInfo.Column("changerId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordBean.put("changerName", new TableInfo.Column("changerName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordBean.put("changerIcon", new TableInfo.Column("changerIcon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordBean.put("bgmId", new TableInfo.Column("bgmId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordBean.put("bgmName", new TableInfo.Column("bgmName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordBean.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordBean.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsRecordBean.put("paramsStr", new TableInfo.Column("paramsStr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infoRecordBean = new TableInfo("RecordBean", _columnsRecordBean,
-                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                // Each column lists name, affinity, notNull and position in the primary key (1 for
+                // the sole key column, 0 for none); the default is always null, the map key is the
+                // column's own name and the map capacity follows from the listed columns.
+                final TableInfo _infoRecordBean = entityTable("RecordBean",
+                        entityColumn("createTime", "INTEGER", true, 1),
+                        entityColumn("fileName", "TEXT", true, 0),
+                        entityColumn("path", "TEXT", true, 0),
+                        entityColumn("changerId", "TEXT", true, 0),
+                        entityColumn("changerName", "TEXT", true, 0),
+                        entityColumn("changerIcon", "TEXT", true, 0),
+                        entityColumn("bgmId", "TEXT", true, 0),
+                        entityColumn("bgmName", "TEXT", true, 0),
+                        entityColumn("duration", "INTEGER", true, 0),
+                        entityColumn("updateTime", "INTEGER", true, 0),
+                        entityColumn("paramsStr", "TEXT", false, 0));
                 // Reads the table as it actually exists on disk; equals compares columns, foreign
                 // keys and indices.
                 final TableInfo _existingRecordBean = TableInfo.read(db, "RecordBean");
@@ -161,19 +159,17 @@
                             + " Expected:\n" + _infoRecordBean + "\n"
                             + " Found:\n" + _existingRecordBean);
                 }
-                final HashMap<String, TableInfo.Column> _columnsVoice = new HashMap<String, TableInfo.Column>(10);
-                _columnsVoice.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsVoice.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsVoice.put("defaultName", new TableInfo.Column("defaultName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsVoice.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsVoice.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsVoice.put("audioPath", new TableInfo.Column("audioPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsVoice.put("iconType", new TableInfo.Column("iconType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsVoice.put("audioType", new TableInfo.Column("audioType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsVoice.put("condition", new TableInfo.Column("condition", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsVoice.put("paramsStr", new TableInfo.Column("paramsStr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infoVoice = new TableInfo("Voice", _columnsVoice,
-                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _infoVoice = entityTable("Voice",
+                        entityColumn("id", "TEXT", true, 1),
+                        entityColumn("type", "INTEGER", true, 0),
+                        entityColumn("defaultName", "TEXT", true, 0),
+                        entityColumn("category", "TEXT", false, 0),
+                        entityColumn("icon", "TEXT", true, 0),
+                        entityColumn("audioPath", "TEXT", true, 0),
+                        entityColumn("iconType", "INTEGER", true, 0),
+                        entityColumn("audioType", "INTEGER", true, 0),
+                        entityColumn("condition", "INTEGER", true, 0),
+                        entityColumn("paramsStr", "TEXT", false, 0));
                 final TableInfo _existingVoice = TableInfo.read(db, "Voice");
                 if (!_infoVoice.equals(_existingVoice)) {
                     return new RoomOpenHelper.ValidationResult(false, "Voice(com.ellerix.common.data.bean.Voice).\n"
@@ -259,4 +255,28 @@
             }
         }
     }
+
+    /**
+     * An expected column as declared by an entity: no default value, with the given affinity,
+     * nullability and position in the primary key (0 for none).
+     */
+    @NonNull
+    private static TableInfo.Column entityColumn(@NonNull final String name, @NonNull final String affinity,
+            final boolean notNull, final int primaryKeyPosition) {
+        return new TableInfo.Column(name, affinity, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * The expected description of an entity table without foreign keys or indices. Each column is
+     * keyed by its own name, so the key and the column can never disagree.
+     */
+    @NonNull
+    private static TableInfo entityTable(@NonNull final String tableName, @NonNull final TableInfo.Column... columns) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+        for (TableInfo.Column _column : columns) {
+            _columns.put(_column.name, _column);
+        }
+        return new TableInfo(tableName, _columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
